The parallax image is always scaled to the view's width, so its movement depends entirely on its proportions. An image that ends up exactly as tall as the view does not move at all, and a shorter one slides around with empty space above or below it. Callers should be able to ask for a minimum vertical travel, as a fraction of the view's height, both on a view and when creating its factory. Images that are too short are then enlarged and cropped evenly at the sides. Negative or non-finite values are rejected. Without the setting, everything behaves as today.

The parallax effect depends on one quantity, the `overflow` in `applyParallax`, which is the scaled drawable height minus the view height. The vertical translation is `-overflow * fraction`, so the distance the image can travel is exactly that overflow. The scale feeding into it is `viewWidth / drawableWidth`, which considers width only. Nothing in the calculation ensures that there is any overflow to travel through, so whether the effect appears at all is decided by the aspect ratio of the image.

A square image in a square view shows the first half of the problem. With an 800x800 drawable in a 400x400 view, the present scale is 0.5, the scaled height is 400 and the overflow is 0. The translation `dy` is then 0 for fraction 0, for fraction 0.5 and for fraction 1. The frame callbacks do their work and the matrix is rewritten, but the image never moves.

A landscape image is worse. A 1200x600 drawable in the same 400x400 view gets a scale of one third and a scaled height of 200, so the overflow is -200. At fraction 0 `dy` is 0 and the lower half of the view is empty, while at fraction 1 `dy` is 200 and the upper half is empty. The image slides inside the view, and it also slides in the opposite direction to a tall image, because the sign of the overflow has flipped.

What is missing is a lower limit on the travel. I want the caller to state it as a fraction of the view's height, because a pixel value would have to change with every view size. The scaled height must then be at least the view height times one plus that fraction. The new scale is the larger of the width scale and the scale that reaches this height, so a drawable that is already tall enough keeps its present scale.

With a ratio of 0.25, the 800x800 drawable needs a scaled height of 500, which takes a scale of 0.625 instead of 0.5. The overflow becomes 100, so `dy` runs from 0 to -100. The scaled width is also 500, and the existing `dx` formula gives -50, which crops 50 pixels from each side. The formula for `dx` needs no change, because it already centres whatever width it is given. Only the comment saying that `dx` is 0 stops being true in general.

The 1200x600 drawable with the same ratio needs a scale of 500 divided by 600, about 0.833. Its scaled width is 1000, so `dx` is -300 and the overflow is again 100. That is a heavy crop, and it is the honest price of filling a square view with an image twice as wide as it is tall. For this reason the setting must be a choice of the caller and must not be switched on for everyone.

The default therefore has to mean the present behaviour, and I represent it as null. Zero is not suitable as the "off" value, because zero has a useful meaning of its own: the image must cover the view, but no extra travel is demanded. If zero meant "off", a tiny positive ratio would fill the view while zero would leave the empty bands, and that jump would surprise people. With null, `computeScale` returns the width scale before it looks at any height.

I considered using a centre-crop scale for all images. It would remove the empty bands, but the square image would still have an overflow of 0 and would still not move. It would also change how existing landscape images appear without anyone asking for that. Reducing the height of the view until the image overflows is another possibility, but that would alter the layout around the view in order to fix a drawing matter.

The same scale has to apply when the image is centred. `centerImage` repeats nearly all of `applyParallax` and differs only in `dy`, which is half of the view height minus the scaled height. That is the same value as `-overflow * 0.5f`, so centring is simply the parallax calculation at fraction 0.5. If I changed the scale in one function and forgot the other, the image would change size between the centred state and the next parallax update. I prefer to let `centerImage` call `applyParallax` with a named centre fraction, which rules that mistake out.

When the ratio changes on a view that already shows an image, the matrix should be rebuilt immediately. It needs a fraction for this, and `parallaxFraction` is the natural source. Today that field starts at 0, which stands for the top of the image, and `updateParallax` assigns it while `centerImage` does not. I let `applyParallax` record the fraction and start the field at the centre, so the field always holds the position that was last requested. Changing the ratio then keeps the vertical position as a fraction, even if no new frame update follows.

The order of the checks in `applyParallax` matters for early calls. The fraction is recorded first, and the existing returns for a missing drawable or an empty size come before any use of `imageMatrix`. Setting the ratio on a view without an image is therefore harmless: the value is stored, and the next calculation with a drawable and a size uses it. The factory relies on this, since it sets the ratio after the listener and before `setImage`, so that the first matrix for the image already respects it.

The factory takes the ratio as a constructor parameter with a default of null, so constructing it without arguments stays valid. The class keeps its name and its supertype as well, which matters because another part of the program selects a path by testing whether the factory is a `ParallaxImageViewFactory`. Views created by a factory without the argument have a null ratio, and so they get the width scale exactly as they do now.

A negative ratio would permit a scaled height below that of the view, which contradicts the purpose of the setting, and NaN or infinity would end up in the matrix. I reject all of these with `require`, both in the property setter and when the factory is constructed. The check in the factory is worth having because the exception then arises where the bad value is supplied, and not later when an ad happens to be rendered.

Tests should read the matrix values for the two example drawables at fractions 0, 0.5 and 1, once with null and once with 0.25. A 1000x2000 drawable in a 500x500 view should give scale 0.5 and overflow 500 in both cases, because 0.25 needs a scale of only 0.3125. A ratio of 0 with the landscape drawable should fill the view with no vertical travel, apart from float rounding. Further cases are changing the ratio on a view that already shows an image, and the rejection of -0.1, NaN and infinity in both places.

@@ -1,6 +1,9 @@
 /*
  * Shows an image scaled to the view's width and shifts it vertically as the view moves across the
- * screen. While attached, every pre-draw pass schedules at most one Choreographer frame callback.
+ * screen. When a minimum travel ratio is set, an image that is too short for that travel is scaled
+ * up further and its sides are cropped evenly.
+ *
+ * While attached, every pre-draw pass schedules at most one Choreographer frame callback.
  * That callback measures where the view sits on screen, turns this into a 0 to 1 fraction and
  * rewrites the image matrix. Detaching removes both the pre-draw listener and any pending frame
  * callback.
@@ -24,7 +27,30 @@
     defStyleAttr: Int = 0,
 ) : NativeImageView(context, attrs, defStyleAttr),
     ViewTreeObserver.OnPreDrawListener {
-    private var parallaxFraction = 0f
+    /**
+     * The fraction last passed to applyParallax, kept so the matrix can be rebuilt at the same
+     * position when minTravelRatio changes.
+     */
+    private var parallaxFraction = CENTER_FRACTION
+    /**
+     * The least vertical distance the image can travel, as a fraction of the view's height.
+     *
+     * With null, the default, the image is only scaled to the view's width. It then does not move
+     * if it is exactly as tall as the view, and leaves empty space if it is shorter.
+     *
+     * With a value, an image that is too short is enlarged until its height is the view's height
+     * times (1 + ratio), and the extra width is cropped evenly on both sides. 0 only makes the
+     * image cover the view. Images that are already tall enough are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var minTravelRatio: Float? = null
+        set(value) {
+            requireValidTravelRatio(value)
+            if (field == value) return
+            field = value
+            applyParallax(parallaxFraction)
+        }
     /**
      * Guards against posting more than one frame callback per frame; it is cleared in onFrame and
      * on detach.
@@ -98,7 +124,6 @@
         if (visibility != VISIBLE) return
 
         val fraction = computeParallaxFraction() ?: return
-        parallaxFraction = fraction
         applyParallax(fraction)
     }
 
@@ -129,6 +154,8 @@
     }
 
     private fun applyParallax(fraction: Float) {
+        // Recorded even if the matrix cannot be built yet.
+        parallaxFraction = fraction
         val drawable = drawable ?: return
         val viewWidthInt = width
         val viewHeightInt = height
@@ -140,9 +167,9 @@
         val drawableHeight = drawable.intrinsicHeight.toFloat()
         if (drawableWidth <= 0 || drawableHeight <= 0) return
 
-        // The scale fits the drawable to the view's width, so dx is 0 and only the vertical
-        // overflow moves.
-        val scale = viewWidth / drawableWidth
+        // The scaled drawable is at least as wide as the view. dx is 0 when it fits the width, and
+        // negative when minTravelRatio enlarges it. Only the vertical overflow moves.
+        val scale = computeScale(viewWidth, viewHeight, drawableWidth, drawableHeight)
 
         imageMatrix.reset()
         imageMatrix.setScale(scale, scale)
@@ -150,35 +177,60 @@
         val overflow = drawableHeight * scale - viewHeight
         // Example: a 1000x2000 drawable in a 500x500 view gives scale 0.5 and overflow 500.
         // Fraction 0 shows the top (dy 0), 0.5 gives dy -250, and 1 shows the bottom (dy -500).
+        // Without minTravelRatio the overflow is negative for a drawable that is shorter than the
+        // view once scaled, so it slides inside the view with empty space around it.
         val dy = -overflow * fraction
         imageMatrix.postTranslate(dx, dy)
         setImageMatrix(imageMatrix)
     }
 
+    // Fits the drawable to the view's width, or enlarges it further if minTravelRatio needs more
+    // height than that
+    private fun computeScale(
+        viewWidth: Float,
+        viewHeight: Float,
+        drawableWidth: Float,
+        drawableHeight: Float,
+    ): Float {
+        val widthScale = viewWidth / drawableWidth
+        val travelRatio = minTravelRatio ?: return widthScale
+
+        // Example: an 800x800 drawable in a 400x400 view has a width scale of 0.5 and no overflow.
+        // Ratio 0.25 asks for a height of 500, so the scale becomes 0.625 and the overflow 100.
+        val minScaledHeight = viewHeight * (1f + travelRatio)
+        return maxOf(widthScale, minScaledHeight / drawableHeight)
+    }
+
     private fun centerImage() {
-        val drawable = drawable ?: return
-        val viewWidthInt = width
-        val viewHeightInt = height
-        val viewWidth: Float = viewWidthInt.toFloat()
-        val viewHeight: Float = viewHeightInt.toFloat()
-        if (viewWidth <= 0 || viewHeight <= 0) return
-
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
-        if (drawableWidth <= 0 || drawableHeight <= 0) return
-
-        val scale = viewWidth / drawableWidth
-
-        imageMatrix.reset()
-        imageMatrix.setScale(scale, scale)
-        val dx = (viewWidth - drawableWidth * scale) * 0.5f
-        // Unlike applyParallax, this splits the overflow evenly above and below.
-        val dy = (viewHeight - drawableHeight * scale) * 0.5f
-        imageMatrix.postTranslate(dx, dy)
-        setImageMatrix(imageMatrix)
-    }
-
-    class ParallaxImageViewFactory : ImageRenderer {
+        // The center fraction splits the overflow evenly above and below.
+        applyParallax(CENTER_FRACTION)
+    }
+
+    private companion object {
+        /**
+         * The parallax fraction at which the image is vertically centered in the view.
+         */
+        const val CENTER_FRACTION = 0.5f
+
+        fun requireValidTravelRatio(ratio: Float?) {
+            require(ratio == null || (ratio.isFinite() && ratio >= 0f)) {
+                "minTravelRatio must be null or a finite value of at least 0, but was $ratio"
+            }
+        }
+    }
+
+    /**
+     * Creates parallax views that all use the given minTravelRatio; null keeps the plain scaling to
+     * the view's width.
+     */
+    class ParallaxImageViewFactory(
+        private val minTravelRatio: Float? = null,
+    ) : ImageRenderer {
+        init {
+            // Checked here as well, so a bad value fails before any image is rendered.
+            requireValidTravelRatio(minTravelRatio)
+        }
+
         override fun create(
             context: Context,
             image: LoadedImage,
@@ -187,6 +239,8 @@
             return ParallaxImageView(context).apply {
                 // The listener is set first so that it is in place when setImage runs.
                 setRenderListener(renderListener)
+                // Set before the image so that its first matrix already uses the ratio.
+                minTravelRatio = this@ParallaxImageViewFactory.minTravelRatio
                 setImage(image)
             }
         }
